The check-up booking test only follows a student who goes all the way to the wallet. Nothing covers a student who opens the booking screen just to see the price, or who reaches the payment preview and goes no further. Looking should never create an order, and choosing a payment option without confirming should leave the order unpaid and still listed in my appointments. The check after the failed payment also trusts an order object read before the wallet ran. Please cover both early stops, and judge the failed payment by what the server holds afterwards.

The test today is one long walk. It opens ReservationActivity, waits for a single row, checks the total of 4.00, presses tv_pay, waits for the payment screen, goes through the preview to the wallet, and ends in MyReservationActivity. Every check along the way assumes the student keeps going. That is a good main case, but it says little about the moments where a student stops, and those are just as ordinary when a booking costs money.

The first gap is at the booking screen. The order is looked for only after tv_pay has been clicked, so the test cannot tell when the order came into being. If the screen began to create an order while loading its subjects, and the click merely passed that order's trade number on, the walk would still find an order with status 0 and carry on. A student who only wanted the price would then have an unpaid order, and nothing here would object.

The second gap is at the preview. The walk selects the wallet option and confirms it in one go, and only then asks which activity was started. A preview that launched the wallet on selection alone would also satisfy that, because the intent would be waiting by the time the test looked. What separates choosing from confirming is therefore not pinned down, and that separation is what lets a student back away without consequence.

The third weakness is in the check that follows the failure toast. It reads the status from the order variable, and the comment there says outright that this is the object fetched earlier. That works only if the server changes the stored JsonObject in place. Suppose it puts a fresh object with status 1 under the same trade number instead: the old object still says 0, so the present assertion compares 0 with 0 and passes. Looking the order up again in orders gives 1, and the assertion fails as it should.

I want the early stops as separate test methods, not as extra assertions squeezed into the long walk. The preview check could technically sit between the two clicks there, but an abandoned payment needs to end without any confirmation, and the walk always confirms. Separate methods also give a failure a name that says which promise was broken. The long case keeps its own story, and its price, intent, toast and status checks all remain.

Three cases need the same opening steps, so copying them is the wrong way to go. I move opening the screen into openBooking, waiting for the row into awaitRow, and pressing pay into pressPay. The last takes both the activity and the row, since the click goes to the row while the started intent belongs to the activity. The assertion that the intent leads to RechargePreviewActivity moves with it, so every case that pays gets that check. The two zero location extras travel along unchanged.

For the case that only looks, I copy the keys of orders before the screen opens and compare them with the live keys once the row is there. Comparing before and after is better than demanding an empty store: the map may hold orders of other students or orders without a student, and those are none of this test's business. With no orders at the start, a clean opening compares an empty set with an empty set. An order made by the opening leaves one extra key and the comparison fails.

The copy matters, because keySet is a live view of the map. Holding the view itself would compare the map with itself, and the check could never fail. The same case also asserts that the booking screen has started no other activity. The long walk already takes the first started intent after the click and requires it to be the preview, so an earlier stray launch would fail there too, but here the failure would point straight at the opening.

A check that something did not happen is only as good as its timing. Waiting for the row means the subjects have arrived, so an order made before or together with that request is caught. A request sent later, after the row has been laid out, could still slip past. I accept that limit; a fixed sleep would slow every run and would still prove nothing for certain.

For the preview case I press pay, open the preview from the resulting intent and click layout_pay_ali without touching tv_confirm. No started activity may be waiting at that point. Then I look the order up by its trade number and expect status 0. I leave out any simulation of the back button, because the preview may probably react to it in ways this file says nothing about, and the point is the missing confirmation, not the manner of leaving.

Both paying cases end with the same question: what does the student see in my appointments? The wait for two entries and the loop over their status become assertAppointmentsUnpaid, with the expectations as they are. I expect the abandoned booking to list the same two entries as the failed one, since neither is paid and the listing presumably follows the orders. That this does not depend on the wallet having been tried is the one assumption to confirm when the case first runs. Each test must also start without the previous one's orders; the cleanup after each test covers that, and it matters more now that there are three.

The comments need to keep up. The header describes a single route, so it gains a sentence on the two shorter ones, and the note on the orders field speaks of the test in the singular, which stops being true. The remark about reading the earlier object goes away with the habit it describes. Beyond that, only HashSet, Set and assertNull have to be imported. No production class is involved, so what remains is to run all three cases together and each one alone, to be sure none leans on another's orders.

@@ -3,11 +3,13 @@
  * with a total price. Paying creates an order in the server's pay.orders store, and the payment
  * preview hands off to the wallet activity, which fails and leaves the order unpaid. My
  * appointments then lists two entries, all with status 0. dropOrders removes this student's orders
- * after each test.
+ * after each test. Two shorter cases stop early: at the booking screen, where no order may be made,
+ * and at the payment preview, where the order stays unpaid because nothing is confirmed.
  */
 package com.prinotix.turn.fragment.mian.homeworkanalysis.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Booking a check-up makes an unpaid order, which the pay server takes and my appointments list. */
@@ -45,7 +49,7 @@
 public class ReservationActivityTest {
     private static final String STUDENT = "13900000001";
     /**
-     * Held as a field so that the test and dropOrders read and clean the same map.
+     * Held as a field so that the tests and dropOrders read and clean the same map.
      */
     private final Map<String, JsonObject> orders = TestApplication.SERVER.store("pay.orders", ConcurrentHashMap::new);
     private Application app;
@@ -65,26 +69,12 @@
 
     @Test
     public void bookingACheckUpLeavesAnUnpaidOrderInMyAppointments() {
-        Intent open = new Intent(app, ReservationActivity.class);
-        // The booking screen takes its location from these extras; zero is passed for both.
-        open.putExtra("longitude", 0);
-        open.putExtra("latitude", 0);
-        ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class, open).setup().get();
-        RecyclerView list = booking.findViewById(R.id.rv_comm);
-        // The list has one row, which carries the waiting pages and the total price.
-        Await.until("the subjects", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        View row = Await.layout(list).findViewHolderForAdapterPosition(0).itemView;
+        ReservationActivity booking = openBooking();
+        View row = awaitRow(booking);
         // Maths and English each have one page waiting, at 2 yuan a page.
         assertEquals(" ¥ 4.00", ((TextView) row.findViewById(R.id.tv_totalprice)).getText().toString());
 
-        row.findViewById(R.id.tv_pay).performClick();
-        Intent[] started = new Intent[1];
-        // The order is created by a server request, so the start of the payment screen is polled
-        // for. getNextStartedActivity consumes each intent it returns, hence the array that keeps
-        // the first one seen.
-        Await.until("the payment screen", () -> (started[0] = shadowOf(booking).getNextStartedActivity()) != null);
-        Intent pay = started[0];
-        assertEquals(RechargePreviewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pressPay(booking, row);
         Payparam param = (Payparam) pay.getSerializableExtra("key_payparam");
         // The bus trade number in the pay parameters is the key of the new order in the server
         // store.
@@ -104,10 +94,65 @@
         // The wallet activity finishes with a failure toast.
         Waits.until(ali::isFinishing);
         assertEquals("支付失败", Waits.lastToast());
-        // Reading the status from the object fetched earlier shows that the failed payment left
-        // the order at 0.
-        assertEquals(0, order.get("status").getAsInt());
+        // The order is looked up again, so that an object the server put in its place is seen too.
+        assertEquals(0, orders.get(param.getBusTradeNo()).get("status").getAsInt());
 
+        assertAppointmentsUnpaid();
+    }
+
+    @Test
+    public void lookingAtTheBookingScreenMakesNoOrder() {
+        // A copy, since keySet is a live view of the store.
+        Set<String> before = new HashSet<>(orders.keySet());
+        ReservationActivity booking = openBooking();
+        awaitRow(booking);
+        assertEquals(before, orders.keySet());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppingAtThePaymentPreviewLeavesTheOrderUnpaid() {
+        ReservationActivity booking = openBooking();
+        Intent pay = pressPay(booking, awaitRow(booking));
+        Payparam param = (Payparam) pay.getSerializableExtra("key_payparam");
+
+        RechargePreviewActivity preview = Robolectric.buildActivity(RechargePreviewActivity.class, pay).setup().get();
+        // The wallet is selected but not confirmed, so it must not start.
+        preview.findViewById(R.id.layout_pay_ali).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, orders.get(param.getBusTradeNo()).get("status").getAsInt());
+
+        assertAppointmentsUnpaid();
+    }
+
+    private ReservationActivity openBooking() {
+        Intent open = new Intent(app, ReservationActivity.class);
+        // The booking screen takes its location from these extras; zero is passed for both.
+        open.putExtra("longitude", 0);
+        open.putExtra("latitude", 0);
+        return Robolectric.buildActivity(ReservationActivity.class, open).setup().get();
+    }
+
+    /** Waits for the list's one row, which carries the waiting pages and the total price. */
+    private View awaitRow(ReservationActivity booking) {
+        RecyclerView list = booking.findViewById(R.id.rv_comm);
+        Await.until("the subjects", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        return Await.layout(list).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses pay and returns the intent that opens the payment preview. */
+    private Intent pressPay(ReservationActivity booking, View row) {
+        row.findViewById(R.id.tv_pay).performClick();
+        Intent[] started = new Intent[1];
+        // The order is created by a server request, so the start of the payment screen is polled
+        // for. getNextStartedActivity consumes each intent it returns, hence the array that keeps
+        // the first one seen.
+        Await.until("the payment screen", () -> (started[0] = shadowOf(booking).getNextStartedActivity()) != null);
+        assertEquals(RechargePreviewActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private void assertAppointmentsUnpaid() {
         MyReservationActivity mine = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
         RecyclerView appointments = mine.findViewById(R.id.rv_comm);
         // Two appointments are listed, and the loop checks that each one has status 0.
